A fragment's event bus registration can come apart from its lifecycle. If tracksOnCreate or tracksOnResume answers differently at teardown than at start, the fragment either stays registered after it should have left, or is unregistered without having been registered. A fragment that answers true to both registers twice, and its first pause takes it off the bus although it asked to listen from creation. Wanted: at most one registration at a time, kept for as long as either phase needs it, and always ended by its matching teardown. Fragments using only one of the two with a steady answer must behave as today.

The bus handling is spread over four lifecycle methods. onActivityCreated registers when tracksOnCreate() is true, and onDestroyView unregisters when tracksOnCreate() is true. onResume and onPause do the same with tracksOnResume(). Nothing records whether a registration actually took place. Each teardown asks the overridable method again and assumes that the answer has not moved since.

The comments admit this: one says tracksOnCreate must return the same value for the fragment's whole lifetime, the other says tracksOnResume must not change while the fragment is resumed. Both methods are public and meant to be overridden, and an override could easily depend on arguments or on state that loads later. A rule that lives only in a comment inside the base class is easy to break, and breaking it has no visible cause at the place where it hurts.

Take a fragment whose tracksOnResume() gives true in onResume and false by the time onPause runs. Today onResume calls MainThreadBus.register(this), and onPause skips the unregister, so a paused fragment stays on the bus. The next resume may register it again on top. The reverse, false and then true, calls MainThreadBus.unregister(this) for something that was never registered. Whether the bus tolerates that has to be checked, but the fragment should not depend on it.

The second fault needs no changing answer at all. With both methods steadily true, the present sequence over one create, resume, pause and destroy is register, register, unregister, unregister. The second register is a duplicate. If the bus keeps subscribers as a set, which is probable, the unregister in onPause removes the only entry, so the fragment goes deaf in the background although tracksOnCreate() promised registration from creation. If the bus rejects duplicates instead, onResume fails outright.

The cause in both cases is the same: two phases share one subscriber, and neither knows what the other did or what it did itself earlier. So I want to keep two facts on the fragment, whether the created phase needs the bus and whether the resumed phase does. The fragment belongs on the bus exactly when at least one of them is true. Each lifecycle method changes only its own fact, and a single private method compares the need before and after and calls register or unregister only when that combined need flips.

With both answers true the new sequence is: onActivityCreated goes from no need to need and registers; onResume adds the second need, which changes nothing; onPause drops it, and the created need still holds, so nothing is called; onDestroyView drops the last one and unregisters. That is one register and one unregister. For the case of true on resume and false on pause, onPause passes false for its own phase without asking tracksOnResume() again, so the combined need falls to false and the unregister happens. For false on resume and true on pause, both sides are false and the bus is left alone.

I considered one boolean that says whether the fragment is registered, guarding each register and unregister call. It would stop the duplicate calls, but onPause would still have to decide whether the registration belongs to it, and that means asking tracksOnCreate() again, which brings back the dependence on a steady answer. Rejecting a fragment that answers true to both would also be simpler, yet the two methods are independent and nothing in their documentation forbids the combination. Two facts cost little more and settle both faults.

Ordinary subclasses should notice nothing. GameStatsFragment overrides tracksOnCreate and StreamMessagesFragment overrides tracksOnResume; assuming each uses just that one with a steady answer, the calls they get are the same, at the same points after the super calls. The noticeable differences are that a fragment asking for both now keeps receiving events while paused, and that the two methods are no longer consulted during teardown. It still has to be checked that no subclass calls MainThreadBus for itself midway, since these facts would not know about it.

An instance can also go through onDestroyView and later get a new view. Teardown sets the created fact to false, so the next onActivityCreated starts clean, asks tracksOnCreate() afresh and registers again if the answer is true. I update the facts after the bus call, so if register throws, the fragment does not believe it is registered. The two comments that demand a steady answer become untrue and have to go, and the documentation of both methods should say when the answer is read.

A test should count bus calls with a small subclass whose answers can be switched. It should pin down one register and one unregister when both answers are true, with the registration surviving a pause; an unregister when the answer turns false before onPause or onDestroyView; no bus call at all when it turns true only at teardown; and a fresh registration when the view is created a second time. The plain single-phase cases belong there too, as proof that they have not moved.

@@ -21,6 +21,17 @@
  */
 public abstract class NavigationFragment2 extends Fragment implements ScreenHost {
 
+    /**
+     * Whether the bus is needed from creation, decided in onActivityCreated and ended in
+     * onDestroyView
+     */
+    private boolean trackingWhileCreated;
+
+    /**
+     * Whether the bus is needed while resumed, decided in onResume and ended in onPause
+     */
+    private boolean trackingWhileResumed;
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -29,27 +40,21 @@
         onPrepareArguments(savedInstanceState);
 
         // register on the bus if required
-        if (tracksOnCreate()) {
-            // Registration here and unregistration in onDestroyView use the same check, so tracksOnCreate
-            // must return the same value for the fragment's whole lifetime.
-            MainThreadBus.register(this);
-        }
+        // The answer is remembered, so onDestroyView ends exactly what starts here.
+        updateBusRegistration(tracksOnCreate(), trackingWhileResumed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (tracksOnCreate()) {
-            MainThreadBus.unregister(this);
-        }
+        updateBusRegistration(false, trackingWhileResumed);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (tracksOnResume()) {
-            MainThreadBus.unregister(this);
-        }
+        // A registration that is also needed from creation survives the pause.
+        updateBusRegistration(trackingWhileCreated, false);
     }
 
     @Override
@@ -57,11 +62,28 @@
         super.onResume();
 
         // register on the bus if required
-        if (tracksOnResume()) {
-            // This pairs with the unregister in onPause, so tracksOnResume must not change while the
-            // fragment is resumed.
+        updateBusRegistration(trackingWhileCreated, tracksOnResume());
+    }
+
+    /**
+     * <p>Registers or unregisters this fragment when the need for the bus changes. The fragment
+     * is registered once, for as long as at least one of the two phases needs it.</p>
+     *
+     * @param whileCreated true if the bus is needed from creation
+     * @param whileResumed true if the bus is needed while resumed
+     */
+    private void updateBusRegistration(final boolean whileCreated, final boolean whileResumed) {
+        final boolean registered = trackingWhileCreated || trackingWhileResumed;
+        final boolean required = whileCreated || whileResumed;
+
+        if (required && !registered) {
             MainThreadBus.register(this);
+        } else if (!required && registered) {
+            MainThreadBus.unregister(this);
         }
+
+        trackingWhileCreated = whileCreated;
+        trackingWhileResumed = whileResumed;
     }
 
     /**
@@ -101,7 +123,8 @@
     }
 
     /**
-     * Registers on the event bus from creation
+     * Registers on the event bus from creation. Read once in onActivityCreated, the answer then
+     * holds until onDestroyView, also while the fragment is paused.
      *
      * @return true to register while created, default is false
      */
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Registers on the event bus while resumed
+     * Registers on the event bus while resumed. Read on every onResume, the answer then holds
+     * until onPause.
      *
      * @return true to register while resumed, default is false
      */
